The method multiplexor slows down noticeably as the number of methods it runs grows. Preparing a call repeatedly resets the whole state table, once for every queued method. The client thread is woken each time a method finishes, and every wake-up rescans the full table to decide whether to keep waiting. The status queries `isFinalized`, `haveAllReturned` and `isReadyToInvoke` also walk every entry on each call. Dispatch and completion tracking should cost time in proportion to the number of methods, and the status queries should answer in constant time. Their results must stay exactly as they are today.

The multiplexor keeps one entry per method in `states` and derives everything from that array. Inside `invoke`, the loop that queues work on each thread starts every iteration with `Arrays.fill(states, McMethodMultiplexor.PREPARING)`. That fill touches the whole array, so queuing n methods costs n times n writes where n would do. With four methods that is 16 writes instead of 4. With a hundred methods it is 10,000 instead of 100. The fill only needs to happen once, before the first method is queued.

Waiting is the second cost. `invoke` sits in `while (!isFinalized()) this.wait();`, and every worker calls `notifyAll()` in its `finally` block when its method ends. Each wake-up runs `isFinalized`, which scans the array looking for WAITING, PREPARING or EXECUTING. A run of n methods therefore wakes the client up to n times, and each wake costs a scan of up to n entries. `haveAllReturned` and `isReadyToInvoke` are plain scans too, and `invoke` begins with `isReadyToInvoke`.

The fix is to track progress with counters that change at the same moments the states change. `pendingCount` counts methods that are not yet in a final state. `completedCount` counts methods that ended as COMPLETED. A `dispatched` flag records whether any entry has left WAITING. With these, `isFinalized` becomes `pendingCount <= 0`, `haveAllReturned` becomes `completedCount == states.length`, and `isReadyToInvoke` becomes `!dispatched`. All three are constant time. The `states` array stays, because `invokeMethod` and `terminate` still decide per entry what may happen next.

To keep the answers identical, I checked every transition the array can make. At construction every entry is WAITING, so `pendingCount` starts at `newMethods.length`, `completedCount` at zero and `dispatched` at false. That matches the old scans: not finalized, not all returned, ready to invoke. The constructor rejects an empty array, so the degenerate length-zero case never arises.

`invoke` moves every entry from WAITING to PREPARING. That changes neither counter, but it must set `dispatched`. I set the flag next to the single fill, ahead of the loop. If a `queue` call throws partway through, the unqueued entries stay PREPARING. That is the same as today, because the first iteration of the old loop had already filled the whole array.

`terminate` returns early when everything is already final. Otherwise it turns every non-final entry into TERMINATED, so afterwards no entry is pending and `pendingCount` can simply be set to zero. If it runs before any invoke, every WAITING entry becomes TERMINATED, and the old `isReadyToInvoke` would then return false. So `terminate` also sets `dispatched`. Completed entries are untouched by `terminate`, so `completedCount` needs nothing there.

The worker's `finally` block already runs under the monitor. It writes `newState`, which is COMPLETED or FAILED, unless the entry was terminated. In that branch an entry leaves the non-final set, so I decrement `pendingCount` there, and I bump `completedCount` when `newState` is COMPLETED. When the entry was TERMINATED, `terminate` has already accounted for it, so nothing is counted again. I extend the comment to say so.

There is one trap. Today the check `states[methodIndex] == PREPARING` and the write of EXECUTING happen in `invokeMethod` without holding the monitor. So `terminate` could slip in between them, mark the entry TERMINATED and zero the pending count, and then the worker would overwrite TERMINATED with EXECUTING. Its `finally` would later see a non-terminated entry and decrement a second time. With a plain array scan that interleaving is tolerated. With a counter it would drive `pendingCount` negative and could let `completedCount` count a method that `terminate` had already retired.

I close that gap by making the check and the transition to EXECUTING a single small synchronized method, `claimMethod`. It keeps the same two conditions: the thread assigned to the index is the current thread, and the entry is PREPARING. It marks the entry EXECUTING and returns true when both hold. When they do not, `invokeMethod` still falls into its existing else branch and throws the same CPFB9B3 message. After this, the `finally` block only ever sees EXECUTING or TERMINATED, so each entry leaves the pending set exactly once. I still write `pendingCount <= 0` in `isFinalized` as a cheap guard, but the accounting no longer depends on it.

The cost of the claim is one short lock acquisition per method. Every method already takes the same monitor in its `finally`, so this adds nothing new in kind. While `invoke` is still queuing, a worker now waits for the queuing loop to finish before it starts. That loop is now linear and only hands work to threads, so the delay is small. It is far smaller than the quadratic fill it replaces.

I considered notifying only when `pendingCount` reaches zero instead of on every completion. That would cut the wake-ups of the client thread from n to one. I leave `notifyAll()` per completion as it is, though. Other code may probably wait on the multiplexor to watch individual methods finish, and with the constant-time check each extra wake-up is now cheap anyway. I also thought about keeping the scans and only moving the fill. That fixes the queuing loop but leaves the quadratic waiting and the linear queries, which are the parts callers hit repeatedly.

The counters are written only in the constructor and while holding the monitor: in the synchronized `invoke` and `terminate`, and in the `finally` block's synchronized section. But `isFinalized`, `haveAllReturned` and `isReadyToInvoke` are public and unsynchronized, as before. So the three fields are `volatile`, which gives unsynchronized readers the latest value without taking the lock.

Here is a walk-through with three methods where the second throws. Today, `invoke` does 9 writes while queuing. The client then wakes up to three times, each wake scanning up to 3 entries, and ends with states COMPLETED, FAILED, COMPLETED. `isFinalized` scans and returns true, and `haveAllReturned` scans and stops at the FAILED entry, returning false.

Under the counters, queuing does 3 writes and `pendingCount` runs 3, 2, 1, 0. `completedCount` ends at 2, so `isFinalized` is true and `haveAllReturned` compares 2 with 3 and returns false. That is exactly what callers get today. Calling `terminate` on a fresh multiplexor yields three TERMINATED entries, `pendingCount` 0 and `dispatched` true. So `isFinalized` is true, `isReadyToInvoke` false and `haveAllReturned` false, matching the old scans.

Tests should pin down those cases. After a mixed success-and-failure run, `isFinalized` must be true and `haveAllReturned` false. After an all-success run both must be true. A fresh multiplexor must report ready and not finalized. After `terminate` with no invoke, it must report finalized and not ready. A second `invoke` must still be rejected, because `isReadyToInvoke` returns false. A test that terminates while a slow method is executing should check that `isFinalized` stays true after the method later returns, and that `haveAllReturned` remains false.

@@ -20,6 +20,15 @@
     protected Object[] returns = null;
     protected McMethodIfc[] methods = null;
     protected McMethodThreadIfc[] threads = null;
+
+    // Number of methods still waiting, preparing or executing
+    private volatile int pendingCount = 0;
+
+    // Number of methods that have completed successfully
+    private volatile int completedCount = 0;
+
+    // Whether any method has left the waiting state
+    private volatile boolean dispatched = false;
 
     // Constants =========================================================================
     // Private ===========================================================================
@@ -68,6 +77,11 @@
             // Init return values to null
             returns = new Object[newMethods.length];
             Arrays.fill(returns, null);
+
+            // Init the counters used to track the progress of the methods
+            pendingCount = newMethods.length;
+            completedCount = 0;
+            dispatched = false;
         }
         else
         {
@@ -111,11 +125,12 @@
             // Get the current thread
             thread = Thread.currentThread();
 
+            // Mark all methods as being prepared to be executed
+            Arrays.fill(states, McMethodMultiplexor.PREPARING);
+            dispatched = true;
+
             for (int i = 0; i < methods.length; i++)
             {
-                // Mark the method as being prepared to be executed
-                Arrays.fill(states, McMethodMultiplexor.PREPARING);
-
                 // Build arguments for method to execute
                 Object[] args = {new Integer(i)};
 
@@ -161,15 +176,11 @@
         if ((methodIndex >= 0) &&
             (methodIndex < methods.length))
         {
-            // Verify the method is supposed to be executing on this thread
-            if ((threads[methodIndex] == Thread.currentThread()) &&
-                (states[methodIndex] == McMethodMultiplexor.PREPARING))
+            // Verify the method is supposed to be executing on this thread and mark it as executing
+            if (claimMethod(methodIndex))
             {
                 try
                 {
-                    // Mark the state as executing
-                    states[methodIndex] = McMethodMultiplexor.EXECUTING;
-
                     // Keep the name of the object and method for logging
                     obj = methods[methodIndex].getObject();
                     methodName = methods[methodIndex].getMethod().getName();
@@ -202,10 +213,16 @@
                         McThreadFactory.returnUsedThread(threads[methodIndex]);
                         threads[methodIndex] = null;
 
-                        // Mark this method as finished unless it was terminated
+                        // Mark this method as finished unless it was terminated, which already counted it
                         if (states[methodIndex] != McMethodMultiplexor.TERMINATED)
                         {
                             states[methodIndex] = newState;
+                            pendingCount--;
+
+                            if (newState == McMethodMultiplexor.COMPLETED)
+                            {
+                                completedCount++;
+                            }
                         }
 
                         returns[methodIndex] = returnObj;
@@ -257,6 +274,10 @@
                     states[i] = McMethodMultiplexor.TERMINATED;
                 }
             }
+
+            // Every method is now in a final state
+            pendingCount = 0;
+            dispatched = true;
         }
         catch(Throwable e)
         {
@@ -280,20 +301,28 @@
     }
 
     /**
+    * Claim the specified method for the current thread.  Succeeds only when the method is
+    * assigned to this thread and still being prepared, in which case it is marked as executing
+     */
+    private synchronized boolean claimMethod(int methodIndex)
+    {
+        if ((threads[methodIndex] == Thread.currentThread()) &&
+            (states[methodIndex] == McMethodMultiplexor.PREPARING))
+        {
+            states[methodIndex] = McMethodMultiplexor.EXECUTING;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
     * Determine when we are ready to invoke
      */
     public boolean isReadyToInvoke()
     {
-        // Check to see if the method has not been done
-        for (int i = 0; i < states.length; i++)
-        {
-            if (states[i] != McMethodMultiplexor.WAITING)
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // Ready only while no method has been prepared or terminated
+        return !dispatched;
     }
 
     /**
@@ -301,16 +330,8 @@
      */
     public boolean haveAllReturned()
     {
-        // Check to see if the method has not finished yet
-        for (int i = 0; i < states.length; i++)
-        {
-            if (states[i] != McMethodMultiplexor.COMPLETED)
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // Every method must have completed successfully
+        return completedCount == states.length;
     }
 
     /**
@@ -318,17 +339,7 @@
      */
     public boolean isFinalized()
     {
-        // Check to see if the method has not finished yet
-        for (int i = 0; i < states.length; i++)
-        {
-            if ((states[i] == McMethodMultiplexor.WAITING) ||
-                (states[i] == McMethodMultiplexor.PREPARING) ||
-                (states[i] == McMethodMultiplexor.EXECUTING))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // No method may still be waiting, preparing or executing
+        return pendingCount <= 0;
     }
 }
